A play position and the total length it is shown against do not line up once the length reaches an hour: five minutes into an 80-minute video shows "05:00" next to "1:20:00", and the text jumps width at the one-hour mark. Positions should be formattable to match their total.

`format(long)` rounds the milliseconds to whole seconds and picks its form from that one value alone. It gives "h:mm:ss" only when `hours > 0` and "mm:ss" otherwise. That is right for a lone duration, as in the duration labels of the adapters or the length in the cutting screen. It is awkward for a position shown next to a length of an hour or more. The position's own hour count is still zero, so it drops the hour field. A "current / total" readout then mixes "05:00" with "1:20:00" and changes width when the position crosses one hour.

I want a second public entry point, `formatPosition(positionMillis, lengthMillis)`. It takes the form from the length and the digits from the position. I keep `format(long)` exactly as it behaves today so that every existing caller gets the same text. The body moves into a private overload `format(long, boolean)`, and the flag forces the hour field. `format(long)` passes false, so its condition reduces to the old `hours > 0`. I considered adding a public boolean overload instead. The question callers actually have, though, is "match this length", so taking the length keeps the threshold in one place. It also rounds the length the same way `format(long)` does. The private boolean overload does not clash with `format(long, String)`, because a boolean literal cannot resolve to the String version.

For the threshold, the length goes through the same `(lengthMillis + 500) / 1000` rounding and is compared with `>= 3600`. A length of 3,599,500 ms is written "1:00:00" by `format(long)`, so its positions also get hours. A negative length or one that rounds to under an hour never forces hours, and the position itself is still clamped at zero as before. A test should pin these cases: position 300000 against length 4800000, position 300000 against length 600000, the 3,599,500 ms boundary, and `format(long)` staying unchanged.

Today 300000 ms gives "05:00" whatever it sits beside. With the new method, `formatPosition(300000, 4800000)` gives "0:05:00" and `formatPosition(300000, 600000)` gives "05:00". `format(300000)` still gives "05:00" and `format(4800000)` still gives "1:20:00".

@@ -29,11 +29,24 @@
      * as zero.
      */
     public static String format(long durationMillis) {
+        return format(durationMillis, false);
+    }
+
+    /**
+     * A play position in the same form as the length it belongs to: "h:mm:ss" as soon as the
+     * length reaches one hour, also while the position is still below it, so that position and
+     * length line up (for example "0:05:00" against "1:20:00"). Otherwise as {@link #format(long)}.
+     */
+    public static String formatPosition(long positionMillis, long lengthMillis) {
+        return format(positionMillis, (lengthMillis + 500) / 1000 >= 3600);
+    }
+
+    private static String format(long durationMillis, boolean withHours) {
         long totalSeconds = Math.max(0, (durationMillis + 500) / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        if (hours > 0) {
+        if (withHours || hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
